The audio leak fix only does its job when a context keeps its cached system services in an ArrayList. When the mServiceCache field holds a plain object array instead, which newer Android releases probably use, the fix finds the cache, does nothing and says nothing, so the cached AudioManager goes on holding the finished Activity's context. Please make the fix work for array-based caches too, with the same outcome: the first cached AudioManager is dropped from the cache and its context reference cleared. ArrayList caches must behave as they do now, and any other cache type must still be left untouched.

The present code reads mServiceCache and enters its clearing loop only if the value passes an instanceof ArrayList test. The comment above that test admits the limit: any other type leaves everything untouched. That is a sensible refusal for a type nobody understands, but an object array is a very ordinary way to keep cached services by index, and as far as I know it is what newer platform releases use. On such a device the method reaches the cache, fails the type test and ends with no exception, so there is not even a debug log to show that nothing was fixed.

Nothing in the loop itself truly needs an ArrayList. It asks for a size, reads an entry by index, skips nulls, checks for AudioManager, and sets the matching entry to null before clearing mContext on the manager. All of that is available on the List interface. So the type restriction sits in the one test and in the two casts that follow from it, and that is where I want to widen things, leaving the order of the clearing steps alone.

The obvious alternative is a second branch with its own loop over the array. It would work, but it would repeat the null check, the AudioManager check, the reflection call and the stop after the first match, and the two copies could drift apart. I prefer a small private method, asServiceList, that turns the raw field value into a List of Object or returns null when the type is not supported. The existing loop then serves both shapes, and the null result takes over the role of the failed instanceof test.

The detail that matters is that the list must be a view and not a copy. Arrays.asList returns a fixed-size list backed by the array it is given, and its set method stores straight into that array. Wrapping the result in a new ArrayList would look harmless and would quietly break the fix, because only the copy would lose its AudioManager while the real slot kept it. The fixed size is no obstacle, since the loop only replaces entries and never adds or removes any. I put a comment at that return so the choice is not tidied away later.

Take an array cache with four slots holding null, some other service, an AudioManager and null. Under the present lines the ArrayList test is false, slot 2 keeps its manager, and mContext is never touched. Under the new lines the size is 4, indexes 0 and 1 are passed over, slot 2 of the real array becomes null, mContext is set to null on that manager, and the loop stops. For an ArrayList with an AudioManager at index 0 and another service at index 1, both versions set index 0 to null and leave index 1 alone, because the helper hands back the very same list.

Unfilled slots are likely to be common in an array cache, and the existing null check already covers them. Storing null is legal whatever the array's component type, so no ArrayStoreException can arise. A primitive array is not an Object array, so it falls through to null along with maps and everything else. One point still has to be checked on real devices: an AudioManager there may not have a field called mContext. The slot is cleared before that field is written, so the cache reference is gone either way.

The opening comment speaks of an ArrayList alone and has to mention both shapes, as does the remark above the type test. A test should pin down four things: the matching slot in the original array is null afterwards, its neighbours keep their values, a second AudioManager further along stays, and an unsupported cache type is left as it was. An ArrayList case belongs beside them to guard today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Detaches an Activity's cached AudioManager from its context by reflection, so the service no
  * longer holds that context once the Activity is gone. It walks down two base-context levels and
- * finds the ArrayList named mServiceCache. It then sets the first AudioManager entry to null and
- * clears that manager's mContext field. Any failure, including a different field layout, is caught
- * and logged only in debug builds.
+ * finds the field named mServiceCache, which may hold either an ArrayList or an Object array. It
+ * then sets the first AudioManager entry to null and clears that manager's mContext field. Any
+ * failure, including a different field layout, is caught and logged only in debug builds.
  */
 package com.melsarix.social.util;
 
@@ -16,6 +16,8 @@
 import com.melsarix.social.util.ApplicationContextProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AudioLeakFixer {
     public static void fixAudioManagerLeak(Activity pContext) {
@@ -34,9 +36,9 @@
                     return;
                 }
 
-                // Only an ArrayList cache is handled. Any other type leaves everything untouched.
-                if (mServiceCacheValue instanceof ArrayList<?>) {
-                    ArrayList<?> mServiceCache = (ArrayList<?>) mServiceCacheValue;
+                // ArrayList and Object array caches are handled. Any other type leaves everything untouched.
+                List<Object> mServiceCache = asServiceList(mServiceCacheValue);
+                if (mServiceCache != null) {
 
                     int size = mServiceCache.size();
                     for (int i = 0; i < size; i++) {
@@ -44,7 +46,7 @@
                         if (cachedService != null) {
                             if (cachedService instanceof AudioManager) {
 
-                                ((ArrayList<Object>) mServiceCache).set(i, null); //让cachedService在mServiceCache中为null
+                                mServiceCache.set(i, null); //让cachedService在mServiceCache中为null
                                 ApplicationContextProvider.setFieldValue(cachedService, "mContext", (Object) null);
                                 // Stops after the first AudioManager found.
                                 break;
@@ -59,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Presents the value of mServiceCache as a list whose set() writes through to the cache itself.
+     * Returns null for a type that is neither an ArrayList nor an Object array.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asServiceList(Object serviceCache) {
+        if (serviceCache instanceof ArrayList<?>) {
+            return (ArrayList<Object>) serviceCache;
+        }
+        if (serviceCache instanceof Object[]) {
+            // Must stay a view backed by the array. Clearing an entry in a copy would not free the real slot.
+            return Arrays.asList((Object[]) serviceCache);
+        }
+        return null;
+    }
 }
